When a firmware update fails, the update screen only lets the user acknowledge the failure. Someone who wants to try again has to find another way to start the update. Let them start it again from the failure message itself, for either kind of failure, with OK working as before.

The failure panel appears when the observed state is UpdateState.FAILED or UpdateState.FAILED_DISCONNECTED, and it ends with an OK button. As the comment above it says, OK leaves the stored update state unchanged. So the panel acknowledges the failure but gives no way to act on it, although a failed update is the moment when a user most likely wants another attempt.

I want a second, quieter action below OK that calls UpdateRepository.update with the device's id. Having OK reset the state to UNSPECIFIED would be the other route, but that would only hide the failure and would change what OK does today. I also don't want to set a starting state from the screen: the repository owns the state, and the panel should follow what it reports. A TextButton keeps OK as the prominent choice, and the existing notification_device_update_update_btn label avoids a new string that would need translating.

With FAILED, the user gets just OK today; afterwards they get OK and the update action. FAILED_DISCONNECTED gives the same result, because both states share this panel. I keep the action there too, since the device may have come back online in the meantime, and if it has not, the repository probably reports a failure again. With COMPLETED this panel stays hidden, so nothing is offered there. Tapping the new action does not finish the activity, so the user can watch the next state arrive.

The comment about the shared panel should mention the retry. Screens that open this activity need no change, as the intent they build is untouched. A test should pin down that both failure states show the action, that tapping it requests an update for the right device id without closing the screen, and that OK still leaves the stored state alone. Whether the repository accepts an update request straight from a failed state still has to be checked.

@@ -146,8 +146,8 @@
                 }
             }
 
-            // Both failure states share one panel. Unlike the completed panel, its OK button
-            // leaves the stored update state unchanged.
+            // Both failure states share one panel, which offers a retry besides OK. Unlike the
+            // completed panel, its OK button leaves the stored update state unchanged.
             UpdateStateContainer(visible = updateState?.value == UpdateState.FAILED || updateState?.value == UpdateState.FAILED_DISCONNECTED) {
                 Title(
                     text = stringResource(id = R.string.notification_device_updating_msg_failed),
@@ -162,6 +162,19 @@
                     modifier = Modifier.fillMaxWidth(0.4f)
                 ) {
                     Text(text = stringResource(id = R.string.notification_btn_ok))
+                }
+                // Retrying only asks the repository to update again. The activity stays open, and
+                // this panel goes away once the observed update state changes.
+                TextButton(
+                    onClick = {
+                        UpdateRepository.update(device?.deviceId)
+                    },
+                    contentPadding = PaddingValues(horizontal = paddingExtraLarge)
+                ) {
+                    Text(
+                        text = stringResource(id = R.string.notification_device_update_update_btn),
+                        color = MaterialTheme.neutral100
+                    )
                 }
             }
 
